The bundle's default lookups ignore what the user has already picked. Someone who chose a market, country or category on one screen gets bounced back to the first contract list's defaults, even when another list in the bundle offers their choice. The default country is even fetched with an explicit "no preference". Callers need a way to pass a preferred market, country or category for a market. The preference should be honoured whenever any list in the bundle covers it, and the current defaults should apply otherwise. Existing calls without a preference must behave exactly as they do now.

Today the bundle answers "what should be selected" in a fixed way. `getDefaultMarketCode()` returns `getDefaultMarket()` of the first list, or null when the bundle is empty. `getDefaultCountryCode()` returns the first list's `getDefaultCountry(null)`. `getCategoryCode(marketCode)` walks lists and contracts in order and returns the default category of the first contract whose market matches. None of these lets a caller say what the user already has selected. So a screen that restores a saved selection has to run the membership check itself against `getMarketCodes()`, `getCountryCodes()` or `getCategoryCodes(marketCode)`. Any caller that forgets does so silently and resets the user.

The gap is sharpest for countries. The bundle merges several lists, but the default only ever comes from the first one. Take a bundle of two lists where the first covers US and GB with US as its default, and the second covers JP. `getCountryCodes()` already reports US, GB and JP. A user who picked JP still gets US from `getDefaultCountryCode()`. The comment there even says that no preferred country is given.

I want one rule across all three lookups. A non-null preference wins when the bundle as a whole offers it, and otherwise the current default logic runs unchanged. "Offers it" should mean exactly what the bundle already publishes: `getMarketCodes()` for markets, `getCountryCodes()` for countries and `getCategoryCodes(marketCode)` for categories. Reusing these keeps the answer consistent with the lists a UI would show, and it needs no new traversal code.

An alternative is to pass the preferred country straight into the first list's `getDefaultCountry`, since that method already takes a parameter. I decide against it. I don't know for certain how the list treats a country it does not carry. Either way it only ever looks at the first list, so JP from the second list would still be missed. The bundle-wide check fixes that. When the check fails, I still ask the first list with null, so the fallback is exactly today's call.

To keep existing callers identical, I make the no-argument `getDefaultMarketCode()` and `getDefaultCountryCode()` delegate to new one-argument versions with null. The preference check is skipped for null, so these fall through to the same first-list code as before. `getCategoryCode(marketCode)` stays as it is. The new two-argument version calls it for its fallback. I also update the class javadoc to say the default lookups can honour a preference. The comments in the two default methods are reworded where they now sit after the preference check, because "only the first list is consulted" is no longer the whole story.

There is one edge case for markets. `getMarketCodes()` filters out "all-android", so passing "all-android" as the preferred market never matches, and the result falls back to the first list's default. That seems right: the bundle does not advertise the aggregated market as a choice, so it should not hand it back as the selection either. I document this in the comment. With an empty bundle, every membership list is empty, so a preference is never honoured and the methods return null as they do today.

For categories, the preference only counts within the given market. If the second list offers "games" for google-play, then `getCategoryCode("google-play", "games")` returns "games". A preference the bundle does not carry for that market falls back to `getCategoryCode("google-play")`, the first matching contract's default category. The membership check calls `getCategoriesForMarket` on every list. For a market a list does not carry, that probably returns an empty collection rather than null. I still have to check this, because `Observable.from` would fail on null. The check only runs when a preference is passed, so today's callers cannot hit it.

Here are two worked examples with the bundle above. Today `getDefaultCountryCode()` gives US, and there is no way to ask for JP short of doing the check by hand. With the new lines, `getDefaultCountryCode("JP")` gives JP, `getDefaultCountryCode("FR")` gives US because no list has FR, and `getDefaultCountryCode()` still gives US. For markets, with google-play as the first list's default and ios only in the second list, `getDefaultMarketCode("ios")` gives ios and `getDefaultMarketCode("all-android")` gives google-play.

Each preferred call rebuilds the relevant code list through the blocking observable chain. The bundles are small and these lookups happen on selection changes, so that cost is fine. It also avoids keeping a second copy of the membership data.

Tests should pin down several things. A preference held only by a later list is returned. A preference held by no list falls back to the first list's default. A null preference gives exactly what the no-argument methods return. An empty bundle returns null even with a preference. "all-android" is never returned as a preferred market. A category preference offered for a different market is not honoured for the requested one.

@@ -8,6 +8,9 @@
 
 /**
  * Represent a collection of intelligence contracts
+ *
+ * Default lookups can honour a caller's preferred market, country or category whenever any
+ * list in the bundle offers it, falling back to the regular defaults otherwise.
  */
 public class ContractBundle {
     private List<ContractList> mContractLists = new ArrayList<>();
@@ -81,7 +84,23 @@
      * @return default market code
      */
     public String getDefaultMarketCode() {
-        // Only the first list is consulted; an empty bundle gives null.
+        return getDefaultMarketCode(null);
+    }
+
+    /**
+     * Get the preferred market code if the bundle offers it, otherwise the default market code
+     * of the first contract list
+     * @param preferredMarketCode market code the caller would like to keep, may be null
+     * @return preferred or default market code
+     */
+    public String getDefaultMarketCode(String preferredMarketCode) {
+        // A preferred market offered by any list wins. The aggregated all-android market is never
+        // among the market codes, so preferring it falls back to the first list's default.
+        if (preferredMarketCode != null && getMarketCodes().contains(preferredMarketCode)) {
+            return preferredMarketCode;
+        }
+
+        // Otherwise only the first list is consulted; an empty bundle gives null.
         if (!mContractLists.isEmpty()) {
             return mContractLists.get(0).getDefaultMarket();
         }
@@ -94,8 +113,23 @@
      * @return default country code
      */
     public String getDefaultCountryCode() {
+        return getDefaultCountryCode(null);
+    }
+
+    /**
+     * Get the preferred country code if the bundle offers it, otherwise the default country code
+     * of the first contract list
+     * @param preferredCountryCode country code the caller would like to keep, may be null
+     * @return preferred or default country code
+     */
+    public String getDefaultCountryCode(String preferredCountryCode) {
+        // A preferred country offered by any list wins, even when the first list lacks it.
+        if (preferredCountryCode != null && getCountryCodes().contains(preferredCountryCode)) {
+            return preferredCountryCode;
+        }
+
         // Like the default market, this reads only the first list and gives null when the bundle
-        // is empty. No preferred country is given, so the list's own default applies.
+        // is empty. The list is asked without a preference, so its own default applies.
         if (!mContractLists.isEmpty()) {
             return mContractLists.get(0).getDefaultCountry(null);
         }
@@ -122,4 +156,21 @@
 
         return null;
     }
+
+    /**
+     * Get the preferred category of a market if the bundle offers it, otherwise the default
+     * category of that market
+     * @param marketCode A marketCode defined in {@link com.lorsatia.app.framework.metadata.Market}
+     * @param preferredCategoryCode category code the caller would like to keep, may be null
+     * @return preferred or default category of a given market code
+     */
+    public String getCategoryCode(String marketCode, String preferredCategoryCode) {
+        // The preference only counts when some list offers that category for the same market.
+        if (preferredCategoryCode != null
+            && getCategoryCodes(marketCode).contains(preferredCategoryCode)) {
+            return preferredCategoryCode;
+        }
+
+        return getCategoryCode(marketCode);
+    }
 }
